When the profile response cannot be decoded, the SerializationException that leaves loadDto comes straight from the JSON library and says nothing about the HTTP response behind it. An empty body, a truncated document and well-formed JSON of the wrong shape are hard to tell apart. The failure should say which of these three cases occurred, and give the HTTP status, the content type and the body length. It should still be a SerializationException, with the library's exception as its cause, although its message and concrete subclass may differ. Successful loads and all other exceptions must stay as they are.

loadDto reads the response body with bodyAsText and passes the text directly to decodeFromString on the shared Json instance. The comment above these lines says that decoding exceptions are not caught and propagate to the caller. By the time such an exception leaves loadDto, the HttpResponse is out of reach, so nobody further up can add the status or the content type. The decoder itself receives only a string and cannot know them either.

This matters because very different faults meet at this one call. A gateway that answers with no body, a connection that delivers half a document and a backend that changes a field type all end in a failed decode. Each needs a different person to look at it. loadDto is the last place that holds both the response and its text, so the description belongs here and not in the repository, which only calls load with Params(email) and maps the result.

I catch SerializationException around the decode call alone and throw a new SerializationException with a descriptive message and the caught exception as its cause. Keeping the type matters, because the error mapper that goes to the base class probably distinguishes failures by type, and a new exception class could fall into another branch there. bodyAsText stays outside the try, so network failures and cancellation while reading the body pass through unchanged. A plain IllegalArgumentException from the decoder also passes through, because the catch names the narrower type.

The classification runs only after decoding has failed. The alternative is to inspect the text first and reject blank or malformed input up front. That would take the decision away from ProfileDtoSerializer, which may have its own way of treating unusual input, and it would parse every good response twice. With the check in the failure path, any body that decodes today returns the same UserProfileResultDto, and the second parse costs something only when the load is already lost.

I also considered deciding from the Content-Type header whether the body is JSON. Servers do label JSON as text/html and the reverse, so the message would sometimes be wrong. Parsing the text with parseToJsonElement answers the question from the body itself, and the header appears in the message only as a reported fact. I read the header as a raw string, because parsing a malformed value into a ContentType could throw and hide the real failure. If the header is absent, the message says none.

Take a response with status 204, no content type and the body "". Today the decoder probably throws its own end-of-input error, which mentions no status. With the change the message reads "Profile response has an empty or blank body (status 204, content type none, 0 characters)". For status 200, content type application/json and the truncated body {"a": the present code again gives only the parser's complaint. The new message says that the body is not valid JSON and reports status 200 and 5 characters.

Two points need care. If the shared Json instance is configured as lenient, parseToJsonElement may accept a bare unquoted token, and such a body would then be described as JSON that does not fit the profile. The status and content type still expose that case, so I accept it. Also, a more specific subclass such as MissingFieldException now arrives as the cause and not as the thrown exception. It still has to be checked that neither the error mapper nor the error message factory relies on such a subclass or on the library's message text.

Tests should pin down one failing body for each of the three descriptions, including a body of whitespace only, and assert the status, the content type and the length in the message. They should also assert that the thrown type is SerializationException and that its cause is the decoder's exception. A valid profile body should still give the same DTO. The comment at the decode call describes error behaviour and the file header does not mention a failed decode, so I bring the comment in line with the new outcome and add it to the header.

@@ -2,8 +2,9 @@
  * Loads a user's profile with its accounts for a given id and decodes it into a
  * UserProfileResultDto. loadDto passes the id as the sole request parameter to the profile
  * endpoint, reads the response body as text and decodes it with the shared Json instance through
- * ProfileDtoSerializer. The validator, error mapper and error message factory are only forwarded
- * to the DalRemoteDataSource base class.
+ * ProfileDtoSerializer. A body that fails to decode is reported as a SerializationException that
+ * describes the response. The validator, error mapper and error message factory are only
+ * forwarded to the DalRemoteDataSource base class.
  */
 package com.elterel.unitedrentals.urshared.profile.data.datasource
 
@@ -18,7 +19,9 @@
 import com.elterel.unitedrentals.urshared.profile.data.datasource.dto.UserProfileResultDto
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
 
 class GetUserProfileWithAccountsDataSource constructor(
@@ -49,12 +52,43 @@
             parameters = params.toSet()
         )
 
-        // Decoding exceptions are not caught here and propagate out of loadDto to its caller.
+        // A SerializationException is rethrown with a description of the response, because the
+        // response is no longer available to the caller of loadDto. Other exceptions propagate.
         val responseData = response.bodyAsText()
-        return jsonSharedDecoder.json.decodeFromString(
-            deserializer = serializer,
-            string = responseData
-        )
+        return try {
+            jsonSharedDecoder.json.decodeFromString(
+                deserializer = serializer,
+                string = responseData
+            )
+        } catch (exception: SerializationException) {
+            throw SerializationException(
+                describeUndecodableBody(response, responseData),
+                exception
+            )
+        }
+    }
+
+    /**
+     * Says why the body could not be decoded, without quoting any of its content.
+     */
+    private fun describeUndecodableBody(response: HttpResponse, responseData: String): String {
+        val problem = when {
+            responseData.isBlank() -> "an empty or blank body"
+            !isWellFormedJson(responseData) -> "a body that is not valid JSON"
+            else -> "JSON that does not fit the profile"
+        }
+        val contentType = response.headers[HttpHeaders.ContentType] ?: "none"
+        return "Profile response has $problem (status ${response.status.value}, " +
+            "content type $contentType, ${responseData.length} characters)"
+    }
+
+    private fun isWellFormedJson(text: String): Boolean {
+        return try {
+            jsonSharedDecoder.json.parseToJsonElement(text)
+            true
+        } catch (exception: SerializationException) {
+            false
+        }
     }
 
     data class Params(val id: String) {
